The Bluetooth listen loop can keep received bytes that will never become a frame. The start of a frame from an earlier link, or one cut short when a snapshot or history download begins, stays pending and gets joined to the next live data, which can spoil a good reading. On a noisy link, bytes that never form a frame pile up without limit. Such leftovers should be discarded and the backlog bounded, while complete live frames and downloaded data still arrive as they do today.

The loop appends each live chunk to session.accum and then asks FrameParser.findFrameSlice for complete frames until it returns null. Whatever is left stays in the list for the next read, which is right while the rest of the frame is still on its way. The trouble is that nothing here ever asks whether the rest can still come. The only removal is the one that follows a found frame, so a leftover lives until some later frame happens to be found behind it or on top of it.

There are two moments when I know for certain that a leftover is dead. When listen starts, it reads a fresh stream, so bytes pending from an earlier link cannot be continued by it. Whether a session object is reused across connections is decided elsewhere, but probably it can be. The other moment is a download: once isSnapshotMode is on, every chunk goes to snapshotChannel and skips accum, so the second half of an interrupted frame lands in the channel while its first half sits waiting.

Take a 20-byte frame whose first 12 bytes arrive live, with the remaining 8 read after the download mode is switched on. Today those 12 bytes are still in accum when live reading resumes, and the next 20-byte frame makes 32 bytes with a broken beginning. The parser probably measures from the stale start, so it may take 12 old bytes and 8 new ones as one frame and eat the head of the good one. With the leftover cleared during the download, accum holds only the 20 good bytes and the frame is found intact.

The third case has no clear moment, only a size. If noise arrives, or a false start announces a length that never gets filled, findFrameSlice keeps returning null, the loop breaks, and the list grows by up to 1024 bytes per read, with the whole of it handed to the parser again each time. I want a limit of 64 * 1024 bytes, checked only when no frame is found, so a large backlog of good frames is always drained first. With full reads of pure noise, the 64th leaves exactly 65536 bytes, which is still allowed. The 65th makes 66560, so the oldest 33280 go and 33280 remain, where today all 66560 stay and the list keeps growing.

I drop the older half and do not empty the list, because the newest bytes may hold a real frame, or the start of one, behind the noise that blocks it. After the cut the loop searches again at once, so such a frame need not wait for another read. It always ends, since each pass either takes out a frame, halves an oversized list, or breaks. The limit is a judgement: I expect live frames to be far smaller, but that should be checked against the protocol.

I also considered discarding leftovers after a period of silence. I leave that out, because a Bluetooth link can stall and then deliver the rest of a perfectly good frame, and any timeout I picked would be a guess that costs data. The two clearing points lose nothing that could still be completed, and they take the same lock on session.accum that the parsing already uses. One thing to confirm is that no connection code puts bytes into accum before listen runs, since those would now be discarded.

A test can feed a fake stream and pin down each case: a fragment already in accum before listen begins, a fragment followed by a download chunk and then a whole live frame, and more than 65536 bytes of noise followed by a valid frame. It should also check that a frame split across two ordinary live reads still comes out whole, and that download chunks reach the channel unchanged.

@@ -11,6 +11,9 @@
  * by. During a snapshot or history download the bytes go to the session's snapshot channel
  * instead. A link that drops while the session is still marked connected is reported through
  * onDisconnect.
+ *
+ * Bytes in session.accum that can no longer become a frame are dropped: those of an earlier link,
+ * those cut off by a download, and the oldest ones when too many pile up without a frame.
  */
 class BtListenLoop(
     private val session: DeviceSession,
@@ -18,6 +21,9 @@
     private val onDisconnect: (DeviceSession) -> Unit
 ) {
     companion object {
+        // Meant to be far above any live frame: a longer backlog without a complete frame is noise
+        private const val MAX_PENDING_BYTES = 64 * 1024
+
         fun macOf(s: DeviceSession): String = if (s.isUsb) "USB_PORT" else (s.device as BluetoothDevice).address
     }
 
@@ -25,6 +31,10 @@
     fun listen() {
         val input = session.socket?.inputStream ?: return
         val buffer = ByteArray(1024)
+        // A frame begun on an earlier link is never continued on this one
+        synchronized(session.accum) {
+            session.accum.clear()
+        }
         try {
             while (session.isConnected) {
                 val n = input.read(buffer)
@@ -32,6 +42,10 @@
                 if (n == 0) continue
                 val chunk = buffer.copyOf(n)
                 if (session.isSnapshotMode) {
+                    // The rest of a frame cut off by the download goes to the channel, so its start is useless
+                    synchronized(session.accum) {
+                        session.accum.clear()
+                    }
                     session.snapshotChannel?.trySend(chunk)
                     continue
                 }
@@ -39,7 +53,14 @@
                 synchronized(session.accum) {
                     session.accum.addAll(chunk.asList())
                     while (true) {
-                        val (start, length) = FrameParser.findFrameSlice(session.accum) ?: break
+                        val slice = FrameParser.findFrameSlice(session.accum)
+                        if (slice == null) {
+                            if (session.accum.size <= MAX_PENDING_BYTES) break
+                            // Drop the older half and search again: a real frame may follow the noise
+                            session.accum.subList(0, session.accum.size / 2).clear()
+                            continue
+                        }
+                        val (start, length) = slice
                         frames.add(session.accum.subList(start, start + length).toByteArray())
                         session.accum.subList(0, start + length).clear()
                     }
